A tab can only flag something new by showing a number. When an app knows there is news but has no count, it must either invent one or show nothing, and a made-up "1" misleads the user. Let callers turn a small plain dot on or off for a single tab, in the badge colour, with its own size and offsets set in dp before building. A tab must never show both marks: a visible count wins, and the dot returns once the count goes. Dots start hidden after every build, positions without a tab are ignored, and counts look as they do today.

The only mark a tab can carry today is the count badge. When setMsgPointCount makes it visible, it has just given it a text: "99+" above 99, otherwise the number itself. There is no path that makes the badge visible without digits. That suits unread messages, but not a tab whose page merely has something new.

A caller in that position has poor choices. It can call setMsgPointCount(2, 1), and the user reads "1" as one item, which may be untrue. Or it can leave the tab bare and lose the hint. The need is therefore a second, wordless mark next to the count, switched per tab by position in the same way.

The first idea the code suggests is to reuse the badge view with an empty text, perhaps through a special count value. I don't like it. The badge is sized for text by msgPointSize, 16 dp by default, so an empty one would be a large blank disc rather than a discreet dot. A magic count would also change what some integer means to existing callers. MainActivity passes a computed count for position 0, and I don't want any value it may produce to start meaning something else.

So the dot becomes a view of its own inside iconFrame, added right after the count badge. It is a plain View with an oval GradientDrawable, square in its layout params, so it draws as a circle. It takes msgPointColor, because both marks say the same kind of thing and an app that has picked a badge colour most likely wants the dot to match. It starts GONE.

Position needs separate settings. The badge's margins come from msgPointTop and msgPointLeft, and a value such as the -6 mentioned in the comment there is chosen for a taller shape. Applied to a dot half that height, it would leave the dot hanging in a different spot relative to the icon corner. I give the dot its own size and two offsets, with defaults of 8, 0 and 0 dp, read when the tab is made just as the badge's offsets are. They are chained setters like their neighbours, and the meaning of a negative offset is the same: outwards.

The interesting part is what happens when both marks are wanted. They share the top end corner of the icon, so drawing both would give an overlap, or a dot sticking out over the edge of the count badge when the offsets differ. The count says strictly more than the dot, so it should win. But the request for a dot must not be lost: if a count arrives and is later cleared, the news the dot stood for may still be there.

That means the dot's visibility can't double as the memory of what the caller asked for. I keep a parallel list of booleans, hintWanted, beside the list of dot views, and one small method, updateHintPoint, that derives visibility from two facts: the dot is wanted, and the count badge is not VISIBLE. Both setHintPoint and setMsgPointCount end in it, so the order of the calls does not matter. In setMsgPointCount the call sits after the whole if/else, so it runs whether the badge has just been shown or hidden.

Take tab 1 with the dot switched on and then a count of 5. Today there is no dot to ask for, and the count simply draws "5". With the new lines, setHintPoint(1, true) stores true and finds no visible count, so the dot appears. setMsgPointCount(1, 5) shows "5", and updateHintPoint turns the dot GONE while hintWanted still holds true. When the count badge is hidden again, the same method finds the badge not visible and the dot comes back. If setHintPoint(1, false) is called while "5" is showing, nothing changes on screen, and no dot appears when the count goes.

For callers that never touch the dot, hintWanted stays false for every tab, so updateHintPoint always resolves to GONE. The badge's text and visibility are set by the same statements as before, and a count of 120 still reads "99+". The extra dot view is GONE, so it takes no room in the icon frame and does not move the badge. MainActivity's use of the bar needs no change.

Rebuilding needs care. build() clears the tab row and its lists before making tabs again, and the new lists have to be cleared there too. Otherwise, after a second build, position 0 in hintPoints would still be a view from the discarded row, and switching its dot would do nothing on screen. Since every tab starts its entry with false, dots start off after each build, in line with fresh badges. The comment there speaks of three lists, which stops being true, so I reword it without a number.

Positions outside the built tabs are ignored by setHintPoint, checked against the size of hintPoints. With four tabs, -1 and 4 both return without effect, and so does any call before build(), when the list is empty. I deliberately don't clear the dot when its tab is selected. Whether opening a page counts as having seen the news is for the app to decide, and the app can switch the dot off itself.

A test should pin the precedence first: dot on, count shown, count cleared, checking the dot's visibility after each step, and the same with the count set before the dot. It should also check that switching the dot off under a visible count sticks, that a second build() leaves all dots GONE and the new ones working, and that positions -1 and the tab count are harmless. Such a test probably needs a device or a simulated Android runtime, since these are real views. Looking at the dot once on a screen with a negative top offset is worthwhile too, to confirm that nothing clips it.

@@ -4,7 +4,7 @@
  * a tab tap and a page change both end in showSelected, which swaps icons and title colours and
  * records selectedPosition. Sizes, titles and fragments only take effect at the next build(),
  * while colours and icon arrays are read again on every selection. Badges start hidden and are
- * shown by setMsgPointCount.
+ * shown by setMsgPointCount, or by setHintPoint as a plain dot while no count is visible.
  */
 package cn.elnora.hbzw.easynavigation;
 
@@ -53,6 +53,12 @@
     private int msgPointLeft = 0;
     private int msgPointSize = 16;
     private int msgPointTextSize = 10;
+    /**
+     * The plain dot has its own size and offsets, but shares msgPointColor with the count badge.
+     */
+    private int hintPointSize = 8;
+    private int hintPointTop = 0;
+    private int hintPointLeft = 0;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Read only in build(), where it is passed to ViewPagerAdapter.
@@ -68,6 +74,9 @@
     private final List<ImageView> tabIcons = new ArrayList<>();
     private final List<TextView> tabTitles = new ArrayList<>();
     private final List<TextView> msgPoints = new ArrayList<>();
+    private final List<View> hintPoints = new ArrayList<>();
+    // What the caller asked for; the dot itself may be hidden behind a visible count.
+    private final List<Boolean> hintWanted = new ArrayList<>();
     /**
      * Kept across build(), so rebuilding reopens the last selected tab; it is 0 on the first
      * build.
@@ -141,6 +150,24 @@
         return this;
     }
 
+    /** Diameter of the plain dot shown by setHintPoint. */
+    public EasyNavigationBar hintPointSize(int hintPointSize) {
+        this.hintPointSize = hintPointSize;
+        return this;
+    }
+
+    /** Offset of the dot from the top edge of the icon. */
+    public EasyNavigationBar hintPointTop(int hintPointTop) {
+        this.hintPointTop = hintPointTop;
+        return this;
+    }
+
+    /** Offset of the dot from the right edge of the icon; negative values push it outwards. */
+    public EasyNavigationBar hintPointLeft(int hintPointLeft) {
+        this.hintPointLeft = hintPointLeft;
+        return this;
+    }
+
     public EasyNavigationBar normalTextColor(int normalTextColor) {
         this.normalTextColor = normalTextColor;
         return this;
@@ -182,12 +209,14 @@
      * are matched by index.
      */
     public void build() {
-        // Clearing the row and the three lists first lets build() run again without doubling the
-        // tabs.
+        // Clearing the row and the parallel lists first lets build() run again without doubling
+        // the tabs.
         tabLayout.removeAllViews();
         tabIcons.clear();
         tabTitles.clear();
         msgPoints.clear();
+        hintPoints.clear();
+        hintWanted.clear();
         for (int i = 0; i < titleItems.length; i++) {
             addTab(i);
         }
@@ -226,6 +255,27 @@
             point.setText(count > 99 ? "99+" : String.valueOf(count));
             point.setVisibility(VISIBLE);
         }
+        updateHintPoint(position);
+    }
+
+    /**
+     * Shows or hides a plain dot on the tab at position, for news that has no number. A visible
+     * count takes the dot's place, and the dot returns once the count is gone. Every build()
+     * starts with all dots hidden.
+     */
+    public void setHintPoint(int position, boolean show) {
+        // Positions outside the built tabs are ignored, as they are for counts.
+        if (position < 0 || position >= hintPoints.size()) {
+            return;
+        }
+        hintWanted.set(position, show);
+        updateHintPoint(position);
+    }
+
+    private void updateHintPoint(int position) {
+        boolean countVisible = msgPoints.get(position).getVisibility() == VISIBLE;
+        boolean show = hintWanted.get(position) && !countVisible;
+        hintPoints.get(position).setVisibility(show ? VISIBLE : GONE);
     }
 
     private void selectTab(int position) {
@@ -275,6 +325,21 @@
         // msgPointTop -6 lifts it 6 dp above the icon.
         pointParams.rightMargin = dp(msgPointLeft);
         iconFrame.addView(point, pointParams);
+
+        View hintPoint = new View(context);
+        GradientDrawable hintBackground = new GradientDrawable();
+        hintBackground.setShape(GradientDrawable.OVAL);
+        hintBackground.setColor(msgPointColor);
+        hintPoint.setBackground(hintBackground);
+        hintPoint.setVisibility(GONE);
+        FrameLayout.LayoutParams hintParams =
+                new FrameLayout.LayoutParams(dp(hintPointSize), dp(hintPointSize), Gravity.TOP | Gravity.END);
+        // Same corner as the count badge, with offsets of its own because the dot is smaller.
+        hintParams.topMargin = dp(hintPointTop);
+        hintParams.rightMargin = dp(hintPointLeft);
+        iconFrame.addView(hintPoint, hintParams);
+        hintPoints.add(hintPoint);
+        hintWanted.add(false);
         item.addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         TextView title = new TextView(context);
